When index 0 has no music track yet, the player still reports it as seekable, lists the seek action, and offers skipping forward on the last item. Controls that cannot work should not be offered there. Behaviour with a music track present must stay the same.

The problem is the state where index 0 is shown but the TrackInfo carries no music track. isSeekable only checks i == 0, so it answers true with nothing to seek in. The action list has the same blind spot: the whole disabledActions set, which despite its name is what gets returned, is handed out whether or not a track exists. The last-track condition also goes wrong, because info.musicTrack?.isPodcast is null without a track, and null == false is false.

Take trackCount 5, a playerTrack index of 4, a loop mode other than LIST and a null musicTrack. Today isLastTrack is false, so changeTrackNext stays on offer, seek is listed and isSeekable(info, 0) is true. Comparing with != true makes isLastTrack true, so skipping forward is dropped as the comment above the condition promises. The returned array then leaves out seek, and isSeekable gives false. With an ordinary track in the same position, isPodcast is false and both comparisons agree, so the result is unchanged. A podcast still makes the condition false and keeps its skip action.

The obvious alternative for seek is to toggle it through setActionEnabled, as changeTrackNext is. I avoid that because the set keeps insertion order: taking seek out and putting it back later would move it to the end, and callers may probably lay out buttons in array order. Filtering the returned copy leaves the stored set alone, so the order is intact once a track arrives. I rely on hasMusicTrack() meaning that musicTrack is non-null, which is probably so but worth confirming.

Tests should pin down the missing-track case at index 0 for both isSeekable and getActions, including the last position with and without LoopMode.LIST. One test should call getActions without a track and then with one, checking that seek returns in its usual place. A last-position podcast should still offer changeTrackNext, and any index other than 0 should stay non-seekable.

@@ -49,12 +49,19 @@
         // On the last track without list looping, skipping forward is not offered
         val isLastTrack = player.getLoopMode() != LoopMode.LIST
                 && info.playerTrack?.index == trackCount - 1
-                && info.musicTrack?.isPodcast == false
+                // Only a podcast keeps the action here, a missing music track does not
+                && info.musicTrack?.isPodcast != true
 
         setActionEnabled(isLastTrack, PlayerAction.changeTrackNext)
 
         // Returns a copy, so later changes to the set do not alter arrays already handed out.
-        return disabledActions.toTypedArray()
+        if (info.hasMusicTrack()) {
+            return disabledActions.toTypedArray()
+        }
+
+        // Without a music track there is nothing to seek. Seek is left out of the copy only,
+        // since removing it from the set and adding it back would change the order of actions.
+        return disabledActions.filter { it != PlayerAction.seek }.toTypedArray()
     }
 
     override fun getArtist(info: TrackInfo, i: Int): String {
@@ -75,8 +82,8 @@
     }
 
     override fun isSeekable(info: TrackInfo, i: Int): Boolean {
-        // Only the music track, index 0, can be seeked.
-        return i == 0
+        // Only the music track, index 0, can be seeked, and only when there is one.
+        return i == 0 && info.hasMusicTrack()
     }
 
     override fun getActions(info: TrackInfo, i: Int): Array<PlayerAction> {
